The trade record list can lose track of which page it is on. If a refresh starts while a further page is still loading, the late answer for that page can replace the list as though it were the first page. A page answered with an error state is skipped on the next load-more, and after a failed refresh, load-more asks again for rows already shown. The list should always hold consecutive pages. Overtaken answers should be dropped, messages included. Load-more should do nothing while a request is running or after an empty first page. Request parameters must stay the same.

The list keeps its whole paging state in one field, page, and that field has to mean three things. It is the number sent with the request, it is what the callback reads to decide between replacing and extending the list, and at minus one it means the end has been reached. These agree only while exactly one request is out and it succeeds. Once requests overlap, or one comes back unusable, the field describes something other than the rows on screen.

The overlap case is the worst. onSuccess tests page == 1 when the response arrives, not when the request was made. Say pages 1 and 2 are shown and load-more has set page to 3. Before that answer arrives the user refreshes, so initData sets page to 1 and sends a second request. The answer for page 3 now finds page equal to 1, clears the list and puts the third page's rows in as if they were the first. If it lands after the refresh answer, that is what stays on screen.

The second gap is the error state. loadMore increments page before the request goes out, and only onFailure takes the increment back. An answer that arrives but is not OK goes through onSuccess, shows its message and leaves page where it is. With page 2 shown, a non-OK answer for page 3 leaves page at 3, and the next load-more asks for page 4. Page 3 is then missing from the list with nothing to show for it. An answer that is null altogether has the same effect without even a message.

The third gap is a failed refresh. initData sets page to 1 straight away, but the old rows are cleared only when a first page arrives. With pages 1 to 3 on screen and a refresh that fails, page stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends rows that are already there. A failed very first load has a related flaw: page is 1 although nothing was loaded, so a load-more from there would ask for page 2 and never fetch the first page.

All of these come from moving the position before the answer is known. So I split the field by meaning. loadedPage is the last page whose rows are really in the list, with 0 for none, and it moves only when a page has arrived. endReached takes over the role of the negative page. The page being asked for becomes a parameter of getTradeRecordList, which the callback captures, so an answer is always judged by the page it was requested for.

Capturing the page alone is not enough. In the overlap example the late page 3 would then be appended rather than replace the list, but appended behind a fresh page 1 it still leaves a hole where page 2 belongs. The callback also has to know whether it still matters. Each request takes the next value of latestRequest, and a callback whose number is no longer the latest leaves the list alone. In the example the load-more is number 3 and the refresh number 4, so the answer to number 3 is ignored whichever order they come in.

I considered smaller repairs. Rolling page back in the non-OK branch as well would close the second gap, but it keeps the increment-then-undo pattern, and an undo that runs after a refresh has reset the field works on the wrong value. Cancelling the older call would be neat, but I see nothing here that offers a handle for it, so that would probably reach into the view model. Ignoring a refresh while a page loads is worse for the user, who asked for current data and would get none.

Load-more needs the opposite rule from refresh. A refresh should overtake whatever is running. A load-more should not overtake a refresh, because that would throw away the new first page, and it should not overtake another load-more, because both would ask for loadedPage + 1. So requestRunning is set when a request goes out, and onLoadMore returns while it is set. Today a second load-more during the first simply increments page again and puts two requests in flight, whose rows are appended in whatever order they arrive.

Returning early from onLoadMore raises the question of who ends the load-more indicator. onAfter already calls refreshAndLoadMoreComplete, which according to its comment ends both indicators whichever action started the request, so the running request does it. An overtaken request must not make that call, or it would end the refresh indicator while the refresh is still out. It therefore still runs super.onAfter and then stops, and the newest request clears requestRunning and ends the indicators.

This relies on onAfter following both success and failure, as the present indicator handling does too. If it were ever missed, requestRunning would stay set and block load-more, but a refresh is not held back by the flag and would recover the list. The flag is set only inside the mViewModel check, so a call that sends nothing cannot leave it set.

The end of the records needs some care. A later page without a data list sets endReached and leaves loadedPage alone, since no rows were added. An empty first page shows the empty-state row as now, sets loadedPage to 0 because no record is on screen, and sets endReached too. That last part is new: today page stays at 1 there, and only setListNoMore stands in the way of a request for page 2. initData clears endReached when a refresh starts, which keeps the present rule that a refresh turns load-more back on.

Going through the examples again: with pages 1 and 2 shown and a non-OK answer for page 3, loadedPage stays 2 and the next load-more asks for page 3. With pages 1 to 3 shown and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4 instead of 2. After a failed first load it is 0, so a load-more asks for page 1, which clears and fills the list like any first page. onFailure has nothing left to undo, and I keep it with a comment that says so.

Outside the class little moves. The program creates this list for the four scenes user_all, user_buy, user_selling and user_sold through newInstanceWithScene, which needs no change, and each instance has its own counters, so one tab cannot overtake another. The page and pagecount parameters keep their names and their form. The one loss a user might notice is that the message of an overtaken non-OK answer no longer appears, which I think is right, since it speaks about a request that has been superseded.

A test should hold the callbacks and release them by hand. It should pin down that a page 3 answer released before or after the refresh answer never reaches the list, that a non-OK answer and a failure both lead to the same page being asked for again, and that a failed refresh after three pages is followed by a request for page 4. It should also check that load-more during a running request sends nothing, that an overtaken request does not end the indicators, and that after an empty first page only a refresh sends another request.

@@ -1,10 +1,11 @@
 /*
  * Shows one scene's trade records in a paged list and opens a record's detail page when it is
  * tapped. The scene arrives through the arguments written by newInstanceWithScene and is read in
- * initView before the base setup runs. Refresh and state refresh reset page to 1 and request
- * again, while load-more increments page first. The shared page field decides whether a response
- * replaces the list or extends it. Navigation goes through the parent fragment when there is one,
- * so the detail page opens above the hosting pager.
+ * initView before the base setup runs. Refresh and state refresh ask for page 1, and load-more asks
+ * for the page after the last one loaded. Each request carries its own page, which decides whether
+ * its response replaces the list or extends it, and only the newest request may touch the list.
+ * Navigation goes through the parent fragment when there is one, so the detail page opens above
+ * the hosting pager.
  */
 package com.sy277.app.appstore.audit.view.transaction.record;
 
@@ -39,7 +40,23 @@
      * Default used only when the fragment has no arguments.
      */
     private String scene = "user_all";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no rows have been loaded. It moves only
+     * when a page has arrived, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page arrives without a data list, and cleared when a refresh starts.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onAfter.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent as the pagecount parameter and also returned by getPageCount, so the request size and
      * the list's paging size stay equal.
@@ -87,45 +104,39 @@
     }
 
     /**
-     * Builds the request from the current scene, page and pageCount fields, so callers must set
-     * page before calling it.
-     */
-    private void getTradeRecordList() {
+     * Requests one page of the current scene. The page and the request number are captured here, so
+     * the response is judged by what was asked for and not by what the fields say when it arrives.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page extends it
+     */
+    private void getTradeRecordList(final int requestPage) {
         if (mViewModel != null) {
+            final int requestNumber = ++latestRequest;
+            requestRunning = true;
             TreeMap<String, String> postMap = new TreeMap<>();
             postMap.clear();
             if (!TextUtils.isEmpty(scene)) {
                 postMap.put("scene", scene);
             }
-            postMap.put("page", String.valueOf(page));
+            postMap.put("page", String.valueOf(requestPage));
             postMap.put("pagecount", String.valueOf(pageCount));
             mViewModel.refundOrder(postMap, new BaseRequestCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo data) {
+                    if (requestNumber != latestRequest) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
-                                // Page 1 clears the list before adding, so a refresh replaces the
-                                // old rows; any later page appends to them.
-                                if (page == 1) clearData();
-                                addAllData(data.getData());
+                                showRecords(requestPage, data);
                             } else {
-                                // An empty first page shows a single empty-state row instead of an
-                                // empty list.
-                                if (page == 1) {
-                                    clearData();
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_common));
-                                } else {
-                                    // a negative page stops further load-more requests
-                                    page = -1;
-                                }
-                                // A null data list on any page marks the list as having no more
-                                // pages.
-                                setListNoMore(true);
+                                showEndOfRecords(requestPage);
                             }
                         } else {
-                            // On a non-OK state only the message is shown; page and the list are
-                            // left unchanged.
+                            // On a non-OK state only the message is shown. loadedPage and the list
+                            // are left unchanged, so the next load-more does not skip a page.
                             ToastUtils.showMessage(data.getMsg());
                         }
                     }
@@ -133,14 +144,17 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Page 1 is never rolled back, so a failed refresh stays at 1 rather than
-                    // dropping to 0.
-                    if (page > 1) page--;
+                    // Nothing to roll back: loadedPage moves only when a page has arrived.
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (requestNumber != latestRequest) {
+                        // The newer request ends the indicators, or has already done so.
+                        return;
+                    }
+                    requestRunning = false;
                     // Ends both the refresh and the load-more indicators, whichever of the two
                     // started this request.
                     refreshAndLoadMoreComplete();
@@ -175,24 +189,54 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Page stays negative only until initData resets it to 1, so a refresh turns load-more
-        // back on after the end of the list was reached.
-        if (page < 0) {
+        // endReached stays set only until initData clears it, so a refresh turns load-more back on
+        // after the end of the list was reached.
+        if (endReached) {
             return;
         }
+        // The running request ends the load-more indicator too. Asking for a page now would
+        // overtake a refresh or fetch the same page twice.
+        if (requestRunning) {
+            return;
+        }
         loadMore();
     }
 
     private void initData() {
-        page = 1;
-        getTradeRecordList();
+        // The rows on screen and loadedPage stay as they are until the new first page arrives, so
+        // a failed refresh leaves a list that load-more can still continue.
+        endReached = false;
+        getTradeRecordList(1);
     }
 
     private void loadMore() {
-        // Incremented before the request; a failed request rolls it back, so that page is asked
-        // for again on the next load.
-        page++;
-        getTradeRecordList();
+        // While no rows have been loaded this is page 1, so a failed first load is not skipped.
+        getTradeRecordList(loadedPage + 1);
+    }
+
+    /**
+     * Shows the rows of a page and records it as the last one loaded.
+     */
+    private void showRecords(int requestPage, AuditTradeGoodInfoListVo data) {
+        // Page 1 clears the list before adding, so a refresh replaces the old rows; any later page
+        // appends to them.
+        if (requestPage == 1) clearData();
+        addAllData(data.getData());
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Handles a page that came without a data list, which marks the end of the records.
+     */
+    private void showEndOfRecords(int requestPage) {
+        // An empty first page shows a single empty-state row instead of an empty list.
+        if (requestPage == 1) {
+            clearData();
+            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_common));
+            loadedPage = 0;
+        }
+        endReached = true;
+        setListNoMore(true);
     }
 
     private void onTradeRecordClick(View v, int position, Object data) {
